Validation of a FIX 4.0 Allocation message misses fields that are required only because of another field. A replacement or cancellation (AllocTransTyp 1 or 2) passes without RefAllocID, a future or seller's option settlement (SettlmntTyp 6 or 8) passes without FutSettDate, and a SecurityID passes without IDSource. The receiver then cannot tell which allocation is meant, when it settles, or what kind of identifier it holds. When required-field validation is on, each such gap should be reported as a missing required field, after the existing reports. With it off, nothing should change.

The required-field section treats every field as either always required or never required. Its comment says so outright: nine fields are required, and "RefAllocID, NoExecs and the other fields may be absent". The last of those checks is the one on NoAllocs, and after it the block simply closes. Nothing there asks whether a value elsewhere in the message makes an optional field necessary.

That is too coarse for three fields of this message. RefAllocID names the earlier allocation that a replacement or cancellation acts on. FutSettDate gives the settlement date when the settlement type does not fix one itself. IDSource says what kind of identifier SecurityID holds. In each case the message is well formed tag by tag, yet the receiver cannot act on it safely.

The cause lies in what the scan keeps. For AllocTransTyp and SettlmntTyp it increments a counter, and if bounds are being validated it reads the value, tests it and forgets it. By the time the required checks run, only counts are left. A count is enough for SecurityID and IDSource, since that rule concerns presence alone, but the other two rules depend on a value that is already gone.

So I need a small memory of the scan. I choose two booleans, isRefAllocIDNeeded and isFutSettDateNeeded, declared beside isFormatOK and set to true when a triggering value goes by. The alternative is to test for RefAllocID at the moment AllocTransTyp is met, but that would be wrong: RefAllocID may come later in the body, and its count would still be zero. The decision has to wait until the scan is over.

I could also keep the raw strings and judge them at the end. Booleans behave better when a field is repeated. If AllocTransTyp appears twice, once as 0 and once as 1, a stored string would hold whichever came last, so the outcome would depend on order. With a flag that is only ever raised, either order asks for RefAllocID. The repeated field is a fault in its own right and has its own instance report when that kind of checking is enabled.

The value has to be noted outside the existing isValidateBounds block. Bounds checking and required checking are separate switches, and a configuration with only the latter on must still get the new reports. I therefore put the test directly after the counter and guard it with isValidateRequired. When required checking is off, the guard short-circuits, getValue is not called for this purpose, and the flag stays false.

Which values trigger goes into two tiny private methods, needsRefAllocID and needsFutSettDate, with named constants for the codes. In FIX 4.0, as I know the value lists, AllocTransTyp 1 is replace and 2 is cancel, while SettlmntTyp 6 is future and 8 is seller's option. Those readings are worth checking against the specification in use before this ships. The comparison starts from the constant, so a null value from getValue would just fail to match instead of throwing.

I match the exact text and do not parse a number. The bounds comments speak of limits 0.0 to 5.0 and 0.0 to 9.0, so compareBounds probably treats the text numerically and may let something like "01" through. I do not want to guess that "01" means replace and then demand another field on the strength of it. The higher AllocTransTyp values inside those limits also trigger nothing, because I have no firm rule for them that calls for RefAllocID.

Take a message with all nine mandatory fields, AllocTransTyp of 2 and no RefAllocID, with required checking on. Today the AllocTransTyp count becomes 1, none of the nine counts is zero, and the required block says nothing at all. With the new lines, needsRefAllocID returns true for "2", the flag is raised, the RefAllocID count is 0 at the end, and the validator receives reportRequired(72, "RefAllocID"). The same message with AllocTransTyp of 0 leaves the flag false and stays silent.

Take another with SettlmntTyp of 6, a SecurityID, and neither FutSettDate nor IDSource. Today the required block is silent about both gaps. Afterwards it makes two calls, reportRequired(64, "FutSettDate") and then reportRequired(22, "IDSource"). If FutSettDate is present but malformed, its counter has been incremented before the date check, so it still counts as present; the sender gets the format report and not a misleading claim that the field is absent. The IDSource rule runs one way only: an IDSource without SecurityID is odd but triggers nothing.

The three new checks follow the NoAllocs check, so a message that already draws required-field reports draws them in the same order, with the new ones after them. I reuse reportRequired because the meaning is the same: a field that must be there is not. I do not want a new kind of report or a new switch on the validator, which would mean reaching into other classes for what is one more case of an existing rule.

The method signature does not change, so AllocationProcessor, which calls AllocationValidate.validate with its field validator, compiles and runs as before. What does change is the outcome for counterparties who omit these fields: messages that passed will now carry reports. Whether a report leads to a rejection is probably decided in the validator or the processor, and that still has to be checked so the effect can be announced properly. Sites that turn required checking off see no difference.

Several comments would become false and have to move with the code. The class comment says the counts drive the required-field reports, which is no longer the whole story. The note at FutSettDate says it "is not required", and the one above the required block lists RefAllocID among fields that may be absent. I rewrite each to state the condition, since a reader deciding whether a message is acceptable will rely on them.

A test should pin each rule from both sides: AllocTransTyp 1 and 2 with and without RefAllocID, SettlmntTyp 6 and 8 with and without FutSettDate, SecurityID with and without IDSource. It should also place RefAllocID after AllocTransTyp and before it, to prove that order does not matter, and repeat AllocTransTyp with 0 and 1 in both orders. One case with bounds checking off and required checking on guards the placement of the new tests, and one with required checking off should show none of the three reports.

@@ -5,7 +5,9 @@
  * user-defined are reported and skipped. The group count fields NoOrders, NoExecs, NoMiscFees and
  * NoAllocs hand the scan to a group validator whose returned index resumes this loop after the
  * group. After the scan, the counts drive the required-field and single-instance reports, each
- * switched on by a validator flag.
+ * switched on by a validator flag. The required-field reports also cover three fields that depend
+ * on another one: RefAllocID on the value of AllocTransTyp, FutSettDate on the value of
+ * SettlmntTyp, and IDSource on the presence of SecurityID.
  */
 package com.dalnelin.appia.protocols.fix.fix40.validate;
 
@@ -24,6 +26,42 @@
      */
     private final static FIXProtocolProcessor s_fpp = (FIXProtocolProcessor) ProtocolProcessor
             .getInstance("FIX_40");
+
+    /**
+     * AllocTransTyp values that act on an allocation sent earlier, which RefAllocID identifies.
+     */
+    private final static String ALLOCTRANSTYP_REPLACE = "1";
+    private final static String ALLOCTRANSTYP_CANCEL = "2";
+
+    /**
+     * SettlmntTyp values that do not fix a settlement date, so that FutSettDate has to give it.
+     */
+    private final static String SETTLMNTTYP_FUTURE = "6";
+    private final static String SETTLMNTTYP_SELLERS_OPTION = "8";
+
+    /**
+     * Tells whether an AllocTransTyp value makes RefAllocID required. Only the exact codes count;
+     * a malformed value never makes another field required.
+     *
+     * @param allocTransTyp the value of the AllocTransTyp field
+     * @return true if the message replaces or cancels an earlier allocation
+     */
+    private static boolean needsRefAllocID(String allocTransTyp) {
+        return ALLOCTRANSTYP_REPLACE.equals(allocTransTyp)
+                || ALLOCTRANSTYP_CANCEL.equals(allocTransTyp);
+    }
+
+    /**
+     * Tells whether a SettlmntTyp value makes FutSettDate required. Only the exact codes count, as
+     * for AllocTransTyp.
+     *
+     * @param settlmntTyp the value of the SettlmntTyp field
+     * @return true if the settlement date must be given explicitly
+     */
+    private static boolean needsFutSettDate(String settlmntTyp) {
+        return SETTLMNTTYP_FUTURE.equals(settlmntTyp)
+                || SETTLMNTTYP_SELLERS_OPTION.equals(settlmntTyp);
+    }
 
     /**
      * Validates an Allocation message: header and trailer through the
@@ -81,6 +119,11 @@
         DataElement de;
         int protocolEnd;
         boolean isFormatOK = false;
+        // Raised during the scan when a value makes another field required, and never lowered, so
+        // any occurrence of a repeated field is enough. They are read only after the scan, because
+        // the other field may come before or after the value that calls for it.
+        boolean isRefAllocIDNeeded = false;
+        boolean isFutSettDateNeeded = false;
 
         // The loop has no bounds check of its own: it stops only on a tag 0 element or in the
         // default branch at protocolEnd.
@@ -114,6 +157,10 @@
 
             case 71: // AllocTransTyp
                 elementsCount[ALLOCTRANSTYP_INDEX]++;
+                // Kept apart from the bounds check, which has a flag of its own.
+                if (isValidateRequired && needsRefAllocID(de.getValue())) {
+                    isRefAllocIDNeeded = true;
+                }
                 if (isValidateBounds) {
                     String strVal = de.getValue();
                     // AllocTransTyp goes to compareBounds with limits 0.0 and 5.0; a false result
@@ -284,6 +331,10 @@
 
             case 63: // SettlmntTyp
                 elementsCount[SETTLMNTTYP_INDEX]++;
+                // Kept apart from the bounds check, as for AllocTransTyp.
+                if (isValidateRequired && needsFutSettDate(de.getValue())) {
+                    isFutSettDateNeeded = true;
+                }
                 if (isValidateBounds) {
                     String strVal = de.getValue();
                     // SettlmntTyp passes when compareBounds accepts it with limits 0.0 and 9.0, or
@@ -297,7 +348,8 @@
 
             case 64: // FutSettDate
                 elementsCount[FUTSETTDATE_INDEX]++;
-                // FutSettDate gets the same date-only check as TradeDate but is not required.
+                // FutSettDate gets the same date-only check as TradeDate but is required only for
+                // some SettlmntTyp values. A malformed date still counts as present.
                 if (!validator.isUTCDateOnly(de)) {
                     validator.reportFormat(de, "FutSettDate", "a date (YYYYMMDD)");
                 }
@@ -408,7 +460,8 @@
 
         // Nine fields are required: AllocID, AllocTransTyp, NoOrders, Side, Symbol, Shares, AvgPx,
         // TradeDate and NoAllocs; each with a zero count is reported by tag and name. RefAllocID,
-        // NoExecs and the other fields may be absent.
+        // FutSettDate and IDSource are required only when another field calls for them. NoExecs and
+        // the other fields may be absent.
         if (isValidateRequired) {
 
             if (elementsCount[ALLOCID_INDEX] == 0) {
@@ -437,6 +490,21 @@
             }
             if (elementsCount[NOALLOCS_INDEX] == 0) {
                 validator.reportRequired(78, "NoAllocs");
+            }
+
+            // The conditionally required fields are reported after the nine above.
+            // A replacement or cancellation must name the allocation it acts on.
+            if (isRefAllocIDNeeded && elementsCount[REFALLOCID_INDEX] == 0) {
+                validator.reportRequired(72, "RefAllocID");
+            }
+            // A future or seller's option settlement must give its date.
+            if (isFutSettDateNeeded && elementsCount[FUTSETTDATE_INDEX] == 0) {
+                validator.reportRequired(64, "FutSettDate");
+            }
+            // A SecurityID must say what kind of identifier it is; an IDSource without a
+            // SecurityID is not reported.
+            if (elementsCount[SECURITYID_INDEX] > 0 && elementsCount[IDSOURCE_INDEX] == 0) {
+                validator.reportRequired(22, "IDSource");
             }
         }
 
